The shared shape state always tells the platform that no configuration change affects it, even when its fill, stroke or tint colors come from resources that differ by night mode or another qualifier. Anything that relies on that answer may keep a stale drawable. The state should report what its colors depend on, and the drawables it creates should start out with the same information. Code that fills in plain values such as padding or shadow radius from resources also needs a way to record that dependency on the state, and copies must keep it.

The cause is plain: getChangingConfigurations in this state returns the literal 0. For a Drawable.ConstantState that is a positive statement, namely that no configuration change can make the state outdated. It holds for a shape built from fixed colors, but not for one whose ColorStateList was loaded from a resource with a night or density variant. The platform uses this mask to decide whether a cached constant state survives a configuration change, and container drawables combine their children's masks in the same spirit. A wrong 0 is therefore an invitation to keep old colors.

The color half needs no new bookkeeping, because a ColorStateList already knows its own mask and exposes it through getChangingConfigurations. The state can answer with the union of the masks of fillColor, strokeColor and tintList. I compute that on each call rather than storing it, since these are public fields that other code can assign at any time. A cached value would need refreshing at every assignment, and this class has no setters in which to do that. Three null checks and two bitwise ors cost next to nothing.

The other half is the plain values. Once a dimension has been read into padding, shadowRadius or a translation, it is only a number, and nothing in it says which qualifier it came from. The state cannot recover that, so whoever loads the value has to say so. A public int that defaults to 0 fits the way this class is already used, with its public fields and initializers. I call it resourceConfigurations. The shape appearance falls under it too: I know of no mask on that type to ask for, so I would rather have the loader declare the dependency than guess at one.

The API level matters. ColorStateList.getChangingConfigurations is public from API 23, and I do not know the minimum version this program supports, so that still has to be checked. Guarding with Build.VERSION.SDK_INT is cheap and safe either way. Below 23 the colors contribute nothing, exactly as now, while the declared mask still counts. I keep the guard and the null check together in one small private helper so the union reads as a single expression.

I considered counting only the colors that the current paintStyle draws, for instance leaving strokeColor out when the style is FILL. That makes the mask narrower but fragile: the style is a mutable field on the same state, and a mask collected earlier would be wrong as soon as it changed. Reporting slightly too much costs at most an unneeded reload, whereas reporting too little leaves wrong colors on screen. The same reasoning covers a tintList whose tint mode might disable it, so all three lists always count.

Take a state on API 23 or later whose fillColor carries CONFIG_UI_MODE, which is 512, with no stroke or tint, and whose padding was read from a density dependent dimension, so its loader declares CONFIG_DENSITY, which is 4096. Under the present code the answer is 0. With the change it is 512 | 4096, or 4608. On API 22 the same state gives 4096, because the color cannot be asked. A state with only fixed colors and nothing declared still answers 0.

A drawable also keeps a mask of its own, separate from its constant state, and newDrawable currently sets only initializedFromState and stateApplied. I let it pass the state's mask on, combined by or with whatever the new pf6 already reports, so nothing its constructor may set gets lost. This is a snapshot: if a color is replaced later, the state's answer follows but that drawable's own mask does not. The method comment says as much.

RectDrawableState extends this class and has its own newDrawable, so it inherits the corrected answer from the state, but its drawables are not given the mask by this method. That is acceptable for now, because the constant state is what a cache consults. The copy constructor does need attention: it assigns field by field, so a declared mask would silently fall back to 0 in a copy unless it is carried over. The color masks travel with the references.

Tests should pin down the union for two lists with different masks, the declared mask alone with all colors null, and 0 for a state where nothing depends on configuration. One should replace fillColor after a first call and expect the second call to follow it. Another should copy a state with a declared mask and compare both answers, then alter the copy's mask and check that the source is unaffected. A last one should check that a drawable from newDrawable reports at least the bits its state reports, with both flags still true.

@@ -3,6 +3,10 @@
  * scale, translation, alpha, shadow and paint style, from which newDrawable creates pf6 instances.
  * The copy constructor copies every field by reference except padding, which gets its own Rect, so
  * edits to one state's padding do not reach the other.
+ *
+ * The state reports which configuration changes can make it stale. Fill, stroke and tint colors
+ * answer for themselves; for plain values such as padding or shadow radius, whoever loads them from
+ * resources records the dependency in resourceConfigurations.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class MaterialShapeState extends Drawable.ConstantState {
 
@@ -31,6 +36,13 @@
   public int shadowAlpha = 0;
   public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
+  /**
+   * Mask of ActivityInfo.CONFIG_ values that the non-color values of this state depend on, such as
+   * CONFIG_DENSITY for a padding read from a dimension resource. Colors need no entry here, since
+   * getChangingConfigurations asks them directly.
+   */
+  public int resourceConfigurations = 0;
+
   public MaterialShapeState(MaterialShapeState orig) {
     shapeAppearance = orig.shapeAppearance;
     shapeAppearanceOverlay = orig.shapeAppearanceOverlay;
@@ -47,6 +59,7 @@
     translationY = orig.translationY;
     shadowRadius = orig.shadowRadius;
     paintStyle = orig.paintStyle;
+    resourceConfigurations = orig.resourceConfigurations;
     if (orig.padding != null) {
       padding = new Rect(orig.padding);
     }
@@ -61,20 +74,42 @@
     shapeAppearanceOverlay = null;
   }
 
+  /**
+   * The union of resourceConfigurations and the masks of the fill, stroke and tint colors. It is
+   * read from the fields on every call, so a color that is replaced later is reflected at once.
+   * Colors count even if the current paint style does not draw them, because the style can change.
+   */
   @Override
   public final int getChangingConfigurations() {
-    return 0;
+    return resourceConfigurations
+        | configurationsOf(fillColor)
+        | configurationsOf(strokeColor)
+        | configurationsOf(tintList);
+  }
+
+  /**
+   * A missing color list depends on nothing. Before API 23 a color list does not expose its mask,
+   * so it contributes 0 there as well.
+   */
+  private static int configurationsOf(ColorStateList colors) {
+    if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return colors.getChangingConfigurations();
   }
 
   /**
    * The drawable is created with this state, and both its initializedFromState and stateApplied
-   * flags are set to true before it is returned.
+   * flags are set to true before it is returned. Its own configuration mask also receives the
+   * current mask of this state; later changes to the state do not update that mask.
    */
   @Override
   public Drawable newDrawable() {
     pf6 drawable = new pf6(this);
     drawable.initializedFromState = true;
     drawable.stateApplied = true;
+    drawable.setChangingConfigurations(
+        drawable.getChangingConfigurations() | getChangingConfigurations());
     return drawable;
   }
 }
